The tests for deleting a day of a created program only ever work with the same two days, and the deletion removes the first one. Nothing checks a day that stands before the deleted one, or what the program looks like once its only day is gone. A renumbering mistake that touches earlier days would pass unnoticed. Please cover deleting a day from the middle of a program and deleting the only day, and make sure the days that remain keep their exercises as well as getting the right numbers. Existing checks should stay.

The rows for program 4 come from createdProgram, which takes no argument and always inserts the same two strings, "1:30 7:30 9:30" and "2:30". The index supplies the day number, so the rows get cday 1 and 2. The delete test removes ids[0] and then asserts that the row behind ids[1] has cday 1. That is a fair check for a day that follows the deleted one, but with two days there can never be a day on both sides of the gap.

This matters because several wrong renumberings look right with that data. Suppose the delete lowered the number of every remaining day by one, instead of only the later ones. With the two present rows, removing the first leaves one row going from 2 to 1, and the assertion holds. With three rows numbered 1, 2 and 3, removing the second would turn the first into 0 and the third into 2, and only a check on the first row catches it. Setting every remaining day to 1 would slip through the present check in the same way.

So the helper needs to accept the days it writes. I give it a list parameter whose default is exactly the two strings it inserts now. A call without arguments still produces the same two rows with the same numbers, so the tests that rely on them need no change. The alternative is a second helper for three days, but it would repeat the insert with its tready, tdo and trest values, and the two copies could drift apart. The mapIndexed call already numbers however many strings it receives, so nothing else in the insert has to move.

For the middle case I write "1:30 7:30 9:30", "2:30" and "3:30 7:30", and delete the second. The first must still have cday 1 and its three exercises, and the third must go from 3 to 2 with "3:30 7:30" intact. I use a different exercise string for each day on purpose: if the numbers came out right but the contents had moved between rows, equal strings would hide it. I also read the day list, which should hold three entries, two days and the add footer, with the rows reading "Day 1" and "Day 2". That ties the stored numbers to what the user sees.

For the only-day case I write just "2:30". Before the delete, the avcNoTrain view must be hidden, and afterwards a newly opened day list must show it. The check before the delete is worth its line, because without it a view that is permanently visible would satisfy the test. I leave the adapter count out here, since whether the list keeps its footer while the notice is up is a separate question that this test does not need to settle.

Both cases delete through the setup screen's menu rather than by removing the row in SQL, because the renumbering probably hangs on that action and raw SQL would bypass it. The steps are the same each time: start edit mode for the id, click menu_delete_workout, and expect the screen to finish. I put them in a small helper next to createdProgram. It takes the Long that createdProgram returns and converts it once, and it keeps both assertions, so a click that is not handled fails at the delete and not later at a puzzling number.

The existing delete test keeps its flow, since it holds the setup screen in a variable for checks of its own. I only sharpen its renumbering check: the remaining day must still contain "2:30" besides having cday 1. The number assertion stays with the same expected value.

Two comments go stale with this. The header of the class says that createdProgram writes two days, which becomes true only of the default, so I reword it, and the helper's own description explains the parameter. What still has to be checked is that the app really behaves this way for a middle day; if it does not, the new test should fail and point at the renumbering.

@@ -3,8 +3,8 @@
  * TrainStartActivity, the TrainSortActivity picker and the exercise clip viewer. A test starts a
  * screen, takes the intent it started from Robolectric's shadow, and builds the next screen from
  * that intent. Data therefore moves between screens as extras and results, as it does in the app.
- * Program content is read through PDBHelper. createdProgram writes two days of program 4 straight
- * into tcomplextrain, so the edit and delete paths have rows of their own.
+ * Program content is read through PDBHelper. createdProgram writes days of program 4, two unless
+ * told otherwise, straight into tcomplextrain, so the edit and delete paths have rows of their own.
  */
 package taltelin.mneck
 
@@ -95,12 +95,21 @@
      */
     private fun home(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A created program 4 with two days; returns their ids. */
-    private fun createdProgram(): List<Long> {
+    /** Deletes the created day with this row id through the menu of its setup screen. */
+    private fun deleteDay(id: Long) {
+        val h = home()
+        TrainStartActivity.startEditMode(h, id.toInt())
+        val s = opened(shadowOf(h).nextStartedActivity, TrainStartActivity::class.java)
+        assertTrue(shadowOf(s).clickMenuItem(R.id.menu_delete_workout))
+        assertTrue(s.isFinishing)
+    }
+
+    /** A created program 4 with one day per entry of `days`, two by default; returns their ids. */
+    private fun createdProgram(days: List<String> = listOf("1:30 7:30 9:30", "2:30")): List<Long> {
         val db = PDBHelper(app).writableDatabase
         // Each string is one day's list of space-separated exercise:seconds pairs. Days are
         // numbered from 1 by index, and insert returns each new row id.
-        val ids = listOf("1:30 7:30 9:30", "2:30").mapIndexed { i, ex ->
+        val ids = days.mapIndexed { i, ex ->
             db.insert("tcomplextrain", null, ContentValues().apply {
                 put("ccid", 4); put("cday", i + 1); put("act_ids", ex); put("tready", 10); put("tdo", 30); put("trest", 10)
             })
@@ -268,8 +277,10 @@
         assertTrue(s.isFinishing)
         val v = viewer(4).get()
         assertEquals(2, v.findViewById<ListView>(R.id.avcList).adapter.count) // 1 day and the add footer
-        // Deleting day 1 renumbers the remaining day to 1.
-        assertEquals(1, ComplexTrain(app, ids[1].toInt()).cday)
+        // Deleting day 1 renumbers the remaining day to 1 and leaves its exercises alone.
+        val left = ComplexTrain(app, ids[1].toInt())
+        assertEquals(1, left.cday)
+        assertEquals("2:30", left.exercises)
 
         // A built-in day without pro: no delete, and editing its exercises opens the paywall.
         TrainStartActivity.startEditMode(h, 1)
@@ -279,6 +290,32 @@
         assertTrue(visible(b, R.id.stEditExercisesLock))
         click(b, R.id.stEditExercises)
         assertEquals(MoneyActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingAMiddleDayRenumbersOnlyTheDaysAfterIt() {
+        val ids = createdProgram(listOf("1:30 7:30 9:30", "2:30", "3:30 7:30"))
+        deleteDay(ids[1])
+        // The day before the gap keeps its number, the day after it moves from 3 to 2.
+        val before = ComplexTrain(app, ids[0].toInt())
+        assertEquals(1, before.cday)
+        assertEquals("1:30 7:30 9:30", before.exercises)
+        val after = ComplexTrain(app, ids[2].toInt())
+        assertEquals(2, after.cday)
+        assertEquals("3:30 7:30", after.exercises)
+
+        val v = viewer(4).get()
+        assertEquals(3, v.findViewById<ListView>(R.id.avcList).adapter.count) // 2 days and the add footer
+        assertEquals("Day 1", row(v, 0).findViewById<TextView>(R.id.lvcDay).text)
+        assertEquals("Day 2", row(v, 1).findViewById<TextView>(R.id.lvcDay).text)
+    }
+
+    @Test
+    fun deletingTheOnlyDayBringsBackTheEmptyNotice() {
+        val ids = createdProgram(listOf("2:30"))
+        assertFalse(visible(viewer(4).get(), R.id.avcNoTrain))
+        deleteDay(ids[0])
+        assertTrue(visible(viewer(4).get(), R.id.avcNoTrain))
     }
 
     @Test
